A section with no items still takes up a row in the list: its header is shown with nothing under it. In a grid of photos grouped by section, that leaves stray titles behind whenever a group is empty. Adapters should be able to opt in to leaving such sections out entirely, whether headers come before or after their items. Switching the option should refresh the list by itself, and section numbers handed to adapters must not shift. Code also needs to be able to ask how many headers are showing. By default, nothing changes.

The row total in getItemCount is the number of sections plus the number of items. The loop adds up getSectionItemCount for each section, and then sectionCount goes on top unconditionally. A section that reports zero items therefore adds nothing in the loop but still adds one row through sectionCount. That row is its header. Nothing in that sum lets an adapter say that an empty group is not worth a title.

Take sections of 2, 0 and 3 items. Today itemCount ends at 5 and sectionCount is 3, so cached[0] is 8, and one of those eight rows is a heading with nothing beneath it. With the option on, the middle section is skipped, the first gives 2 + 1 and the last gives 3 + 1, so the total is 7. With it off, the same loop gives 3 + 1 + 4, which is 8 again.

An adapter could drop its own empty groups before reporting them. That means keeping a filtered list beside the real one and translating section numbers in each callback, and every adapter would repeat it. The flattening lives here, so here is where a section can be given zero rows. The section numbers then stay those the subclass already uses, with a hidden number simply never coming up.

The count and the position mapping have to agree, or RecyclerView asks for a row that resolves to the wrong section. So I want one definition of hidden, used by both. A private check, isSectionHidden, is true only when the option is on and getSectionItemCount returns 0. Because the option is tested first, adapters that never turn it on make no extra count calls through this check.

In getSectionPosition the natural place for the skip is directly after the test for running out of sections and before the headersVisible branch. A hidden section has no rows, so offset stays as it is and only section advances. Doing it there means neither layout needs its own handling. The alternative is to adjust the comparisons inside each branch, and that is easy to get wrong in one of them, since an index of -1 means the header and a zero-length section sits right next to that value.

With the same 2, 0 and 3 sections in header-last mode, position 3 today is the start of the empty section. The sectionEnd computed for it is 3 + 0, so that position should come back as {1, -1}, the empty group's header. With the option on, section 1 is passed over while offset is still 3, and position 3 becomes the first item of the last section, {2, 0}. In header-first mode the same position should go from {1, -1} to {2, -1}. The section number is 2 rather than a renumbered 1, which is what lets a subclass keep looking up its own data.

Several edge cases fall out of this. Consecutive empty sections are skipped one after another, because the loop comes back to the same test with a larger section. Empty sections at the start leave offset at 0, so the first section with items starts the list. If every section is empty, the count is 0 and there are no rows to map. A trailing empty section only reduces the total by one.

Both results live in the shared cache until clearCache runs, so flipping the option without clearing would serve old mappings against a new layout. The setter stores the value first and then calls clearCache, which already empties the cache and notifies. If the value is the one already in force it returns early, so a redundant call does not rebind the whole list. I keep the field private for that reason, unlike headersVisible, where the subclass has to remember the clear itself.

Emptiness follows the section counts, so an adapter that removes the last item of a group still has to call clearCache, exactly as it must today for any count change. The comment there already covers section counts. I extend it to say that hiding is affected as well, and that the setter takes care of its own clear, so nobody clears twice.

The option has to be off by default because some code relies on one header per section. One adapter sizes a list with getItemCount() - getSectionCount(). With sections of 1, 0, 0 and 0 items, hiding would make that 2 - 4, a negative capacity that ArrayList rejects with an exception. Left off, it gets what it gets now. Anyone turning the option on in such an adapter needs the number of headers really shown instead.

That is why I also add getVisibleHeaderCount next to the other counting and header queries. It applies the same hidden check and returns getSectionCount() when nothing is hidden, so subtracting it from getItemCount() gives the item count in either mode. I leave getSectionCount alone, since its meaning belongs to the subclass, and the position loop needs it to walk the real section numbers.

A test can use a tiny adapter with a fixed array of counts. It should pin totals of 8 and 7 for 2, 0 and 3 items, the mapping of position 3 in both header layouts, leading and all-empty sections, and the header count going from 3 to 2. It should also read positions before switching the option and again afterwards, since that is what proves the cache is dropped. The notification needs a registered observer, with a second identical call expected to send nothing.

@@ -1,6 +1,8 @@
 /*
  * Flattens sections into RecyclerView positions, with one header row per section plus that
- * section's items. Positions are routed to header or item creation and binding in the subclass.
+ * section's items. A section without items keeps its header row unless setHideEmptySections(true)
+ * leaves such sections out. Positions are routed to header or item creation and binding in the
+ * subclass.
  * getSectionPosition turns a position into a section and an in-section index, where -1 means the
  * header. Both that method and getItemCount store results in one SparseArray, so the subclass's
  * counts are read once until clearCache empties it. View type 1 is a header and 2 an item; in a
@@ -27,6 +29,11 @@
      * when false it comes first.
      */
     protected boolean headersVisible;
+    /**
+     * When true, a section without items takes up no rows, so its header is left out too. Private
+     * because a change must also drop the cached positions; see setHideEmptySections.
+     */
+    private boolean hideEmptySections;
 
     public abstract RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup, int viewType);
 
@@ -40,17 +47,22 @@
 
     @Override
     public int getItemCount() {
-        // key -10 caches the total count: one header per section plus all items
+        // key -10 caches the total count: one header per section that is not hidden plus all items
         int[] cached = (int[]) this.positionCache.get(-10);
         if (cached == null) {
             int sectionCount = getSectionCount();
-            int itemCount = 0;
+            int rowCount = 0;
             for (int section = 0; section < sectionCount; section++) {
-                itemCount += getSectionItemCount(section);
+                if (isSectionHidden(section)) {
+                    continue;
+                }
+                // The extra 1 is the section's header.
+                rowCount += getSectionItemCount(section) + 1;
             }
             cached = new int[2];
-            // Sections of 2 and 3 items give 2 headers plus 5 items, so 7 rows.
-            cached[0] = sectionCount + itemCount;
+            // Sections of 2, 0 and 3 items give 3 headers plus 5 items, so 8 rows, or 7 rows when
+            // empty sections are hidden.
+            cached[0] = rowCount;
             this.positionCache.put(-10, cached);
         }
         return cached[0];
@@ -80,6 +92,10 @@
         while (true) {
             if (section >= sectionCount) {
                 break;
+            } else if (isSectionHidden(section)) {
+                // A hidden section has no rows, so the next one starts at the same offset. Section
+                // numbers are not renumbered.
+                section++;
             } else if (headersVisible) {
                 int sectionItemCount = getSectionItemCount(section);
                 int sectionEnd = offset + sectionItemCount;
@@ -119,7 +135,25 @@
         return result;
     }
 
+    /**
+     * Chooses whether sections without items are left out of the list, header included. Off by
+     * default. The subclass keeps its own section numbers; a hidden one is just never bound.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        // Rows after an empty section move, so the cached positions and total are no longer valid.
+        clearCache();
+    }
+
+    public boolean isHideEmptySections() {
+        return this.hideEmptySections;
+    }
+
     public void clearCache() {
+        // setHideEmptySections calls this itself, but which sections are hidden follows the counts.
         // Must run after section counts or headersVisible change, or stale mappings and counts are
         // served; the notify makes RecyclerView query them again.
         this.positionCache.clear();
@@ -134,6 +168,26 @@
             itemCount += getSectionItemCount(section);
         }
         return itemCount;
+    }
+
+    /**
+     * Counts the header rows in the list. This equals getSectionCount unless empty sections are
+     * hidden, so getItemCount minus this value is always the number of item rows.
+     */
+    public int getVisibleHeaderCount() {
+        int sectionCount = getSectionCount();
+        int headerCount = 0;
+        for (int section = 0; section < sectionCount; section++) {
+            if (!isSectionHidden(section)) {
+                headerCount++;
+            }
+        }
+        return headerCount;
+    }
+
+    private boolean isSectionHidden(int section) {
+        // The option is tested first, so no item count is read while it is off.
+        return this.hideEmptySections && getSectionItemCount(section) == 0;
     }
 
     public boolean isHeaderPosition(int position) {
